Several of the shared preference key strings are only fragments: callers must join them to a user, home or sensor value before they have a real key. Nothing in the class says which side the value goes on or whether a separator belongs between, so each caller spells out the join by hand, and a slip silently addresses a different entry. Let callers get the complete key for the last ipuid, default camera, sensor timezone, last home and home picture entries from this class. The resulting keys must match what is stored today, and existing uses of the strings must keep working.

The class exists so that callers share one spelling of each key, and for a plain key such as ISREMEMBER that works: the constant is the whole key. For five entries it only does half the job. LASTIPUID, DEFAULT_CAMERA_MAC, ISC3TIMEZONE, LASTHOMEID and HOMEPIC are each joined by callers to something that identifies a user, a sensor or a home, and the class is silent on how. The header says that each field only carries text, which is accurate, and it is also the gap.

The joins are not uniform, and that is what makes them easy to get wrong. Callers append LASTIPUID and LASTHOMEID after the user's getTels() value, but put DEFAULT_CAMERA_MAC in front of that same value. HOMEPIC goes straight after the home id with nothing between. ISC3TIMEZONE goes after the sensor's address with a literal "_" that the caller has to supply itself. So there are four shapes, and the separator is sometimes inside the constant, sometimes typed by the caller and sometimes absent.

A concrete case: with tels "5550100", the last ipuid key has to be "5550100-ipuid" and the default camera key "defaultMac_5550100". Someone who copies the second pattern for the first entry writes "-ipuid5550100". That compiles, and a preference lookup with it probably just returns a default, so the mistake looks like a setting that was never saved. Likewise a sensor "A1B2" needs "A1B2_isc3timezone", and leaving out the underscore gives "A1B2isc3timezone", a different entry with no complaint from anywhere.

I want one small static method per composed entry, taking the identifying value and returning the finished key. Each sits directly under the field it uses, so whoever reads the constant sees how it is meant to be joined. With "5550100", getLastIpuidKey returns "5550100-ipuid", getLastHomeidKey returns "5550100-lasthomeid" and getDefaultCameraMacKey returns "defaultMac_5550100". With sensor "A1B2", getIsc3TimezoneKey returns "A1B2_isc3timezone", and with home "42", getHomePicKey returns "42home". These are the strings that joining by hand gives now, which matters because saved preferences are already stored under them.

A single generic helper taking a prefix and a suffix would be shorter, but it would leave the order and the separator with the caller, which is exactly the knowledge that belongs here. Moving the underscore into ISC3TIMEZONE is also tempting, since it would then look like LASTIPUID with its hyphen. That would break the caller that already writes the "_" itself: it would produce two underscores and lose the saved timezone. The constants therefore keep their values, and only the timezone method adds the separator.

I also leave the odd input cases as plain concatenation has them. An empty tels gives "-ipuid", and a null gives "null-ipuid", just as the hand-written joins do. Rejecting or trimming such values would make the methods disagree with keys that callers may already have written, and a caller could not then switch to a method without risking a lost entry. If blank identifiers need handling, that is a decision for the code that knows who is logged in.

The fields are static but not final, so something could assign to one at run time. The methods read the field on every call and keep nothing, so they follow such an assignment in the same way as any later reader of the field. The header comment has to say this, and it also has to stop claiming that the class only carries text. What stays true is that nothing here touches stored preferences, so I keep that statement but make it specific to storage.

Other constants near these are joined too: callers put something in front of Firmware and SHOWCONTROLMASK. I am not giving those a method yet, because what stands in front of them still has to be checked, and guessing it would fix a wrong key shape in the one place people are supposed to trust. The five I cover are the ones whose full composition I know. I take String parameters throughout; the home id is probably already text, and that is worth confirming when its caller moves over.

Existing callers need no change, since every field keeps its name, type and value, and they can move to the methods one at a time because both routes yield the same key. A test should pin the five results as literal strings rather than rebuilding them from the constants, so that a change to a constant or a separator fails visibly. It should use one value such as "5550100" for all three user keys, to show that the camera key puts it last while the other two put it first, and it should check the single underscore in the timezone key and the missing separator in the home picture key.

@@ -1,8 +1,11 @@
 /*
  * Gathers string constants as public static fields so that callers share one spelling of each
- * value instead of repeating the literal. Nothing here reads or writes anything; each field only
- * carries text. The fields are static but not final, so an assignment to one changes the value
- * that every later reader of that field sees.
+ * value instead of repeating the literal. Some values are only a part of a preference key and have
+ * to be joined to a value that belongs to a user, a home or a sensor. Where a method stands below
+ * such a field, it returns the complete key, so that the order of the parts and the separator are
+ * written once. Nothing here reads or writes a stored preference. The fields are static but not
+ * final, so an assignment to one changes the value that every later reader of that field sees,
+ * the methods included.
  */
 package andon.isa.database;
 
@@ -29,6 +32,15 @@
     public static String ISTIMEZONE                 = "isSetTimezone";
     public static String ISREMEMBER                 = "isRemember";
     public static String LASTIPUID                  = "-ipuid";
+
+    /**
+     * Returns the complete key of the last ipuid of one user: tels first, then LASTIPUID, which
+     * brings its own hyphen.
+     */
+    public static String getLastIpuidKey(String tels) {
+        return tels + LASTIPUID;
+    }
+
     public static String isShowFamilyMask           = "isShowFamilyMask";
     public static String isFirstInstall             = "isFirstInstall";
     public static String MONITORSHOWFRAG            = "monitorShowFrag";
@@ -37,6 +49,15 @@
     public static String SHOWDEMON_ICAMERASHOWFRAG  = "showdemon_icameraShowFrag";
     public static String Firmware                   = "firmware";
     public static String DEFAULT_CAMERA_MAC         = "defaultMac_";
+
+    /**
+     * Returns the complete key of the default camera of one user. Here the constant comes first
+     * and tels last, the reverse of the other keys that belong to a user.
+     */
+    public static String getDefaultCameraMacKey(String tels) {
+        return DEFAULT_CAMERA_MAC + tels;
+    }
+
     public static String phoneNum                   = "phoneNum";
     public static String setphonetip                = "setphonetip";
     public static String NOTIFICATION_REGISTER_ID   = "notification_ID";
@@ -65,14 +86,39 @@
     public static String ISC3TIMEZONE   = "isc3timezone";
 
     /**
+     * Returns the complete key of the timezone of one sensor. ISC3TIMEZONE holds no separator, so
+     * the underscore after sensorMac is added here.
+     */
+    public static String getIsc3TimezoneKey(String sensorMac) {
+        return sensorMac + "_" + ISC3TIMEZONE;
+    }
+
+    /**
      * UUIDKEY ("UUID") and USER_UUID ("-uuid") are different strings, so they cannot stand in for
      * each other.
      */
     public static String UUIDKEY        = "UUID";
     public static String LASTHOMEID     = "-lasthomeid";
 
+    /**
+     * Returns the complete key of the last home of one user: tels first, then LASTHOMEID, which
+     * brings its own hyphen.
+     */
+    public static String getLastHomeidKey(String tels) {
+        return tels + LASTHOMEID;
+    }
+
     public static String SHOWDRAWMASK       = "showdrawmask";
     public static String HOMEPIC            = "home";
+
+    /**
+     * Returns the complete key of the picture of one home: homeID first, then HOMEPIC, with no
+     * separator between them.
+     */
+    public static String getHomePicKey(String homeID) {
+        return homeID + HOMEPIC;
+    }
+
     public static String SHOWCONTROLMASK    = "showcontrolmask";
     public static String SHOWMEMBERMASK     = "showmembermask";
     public static String USER_UUID          = "-uuid";
